The badge totals in BadgeLiveDataManager are each worked out twice. The feed sum and the choice between unread messages and new matches are written out in full for every source that can trigger them. Anyone changing how a badge is computed has to change both copies, and missing one would make the badge depend on which source changed last. Each of these two badges should have its rule stated once and applied whichever source changes. The values that observers receive, and the fact that they are posted, must stay exactly as they are.

Two of the derived badges here depend on two sources each. feedCount depends on newFeedCount and unreadVoteCount, while messagesCount depends on newMatchedCount and newMessageCount. MediatorLiveData takes one observer per source, so init has to register two observers for each badge. At present every observer carries the complete computation in its body, which means the feed sum appears twice and the unread-or-matches branch appears twice.

The copies agree today, so nothing is wrong in what gets posted. The weakness is that nothing keeps them in agreement. If someone changed the threshold or the flag in the newMatchedCount observer only, a later change to newMessageCount would post a result based on the old rule. The badge would then depend on which source moved last, and that is hard to notice by reading just one of the blocks. The feed part even has a comment explaining that the sum is repeated, and a single definition makes that explanation unnecessary.

The computation does not depend on which source fired. None of these observers uses the value handed to it; each one reads the current value of its sources directly. That makes the fix simple: one private function per badge, with no parameters, called from both registrations. I name them postFeedCount and postMessagesCount, because they post to the mediator and do not return a result. After that, init only states which sources feed which badge, with one line per source.

I also consider a generic extension on MediatorLiveData that takes several sources and a lambda for the computation. It would shorten the wiring slightly, but it brings a type parameter, a vararg and a nullability question, because messagesCount carries a Pair whose second part is Int?. For two badges with two sources each, that is more machinery than the repetition justifies. Two plain functions keep the reads and the posting as direct as they are now, and they need no new import.

For the feed badge, take 3 new feed items and 2 unread votes. Under the present lines, either observer adds newFeedCount.value and unreadVoteCount.value and posts 5. Under the new lines, either observer calls postFeedCount, which performs the same addition and also posts 5. If newFeedCount then drops to 0, as happens when FeedScene clears it, both forms post 2.

For the messages badge, take 0 unread messages and 4 new matches. The condition newMessageCount.value!! > 0 is false, so the present code posts true to 4, and postMessagesCount does the same. With 2 unread messages and the same 4 matches, both post false to 2. The boundary stays a strict greater-than, so 0 unread still falls through to the match count, and with no matches either the result is true to 0.

Inside postMessagesCount I read newMessageCount.value once into a local, unreadCount, and use it for both the comparison and the posted Pair. The present branch reads the property twice, once with !! and once without. The local is a non-null Int after the !!, and a Pair of Boolean and Int is accepted where a Pair of Boolean and Int? is expected, because Pair is covariant. The match count stays a plain read of newMatchedCount.value with no !!, so I do not make that side any stricter than it is. The !! reads in the feed sum stay as well, since the comment there says both sources start at 0.

The posting must not change either. Both functions keep using postValue on the mediators, so observers still receive the derived value later on the main thread and not inside the source's own update. The order of registration inside init stays the same, and refresh() still runs after the wiring. MessageScene and FeedScene assign to the source values directly, and those assignments go on triggering the same recomputation. The existing comments move next to the rules they describe, including the one explaining when messages or matches are shown, and the remark about repeating the sum goes because it would no longer be true.

A test should pin down that either source gives the same result. With an observer attached to feedCount, set newFeedCount to 3 and then unreadVoteCount to 2 and expect 5, then repeat in the opposite order. For messagesCount, start with 4 matches and 0 unread and expect true to 4, raise unread to 2 and expect false to 2, then change the match count while unread is still 2 and expect false to 2 again. Setting unread back to 0 should bring the match count back. Because the values are posted, such a test has to run the posted work before asserting, and because the manager is an object, it should reset the sources between cases.

@@ -33,33 +33,12 @@
         }
 
         // feed
-        feedCount.addSource(newFeedCount) {
-            // Both sources start at 0, so the !! reads hold; for example 3 new feed items and 2
-            // unread votes post 5.
-            feedCount.postValue(newFeedCount.value!! + unreadVoteCount.value!!)
-        }
-        // Repeats the sum so a change in either source recomputes the total.
-        feedCount.addSource(unreadVoteCount) {
-            feedCount.postValue(newFeedCount.value!! + unreadVoteCount.value!!)
-        }
+        feedCount.addSource(newFeedCount) { postFeedCount() }
+        feedCount.addSource(unreadVoteCount) { postFeedCount() }
 
-        // 有未读消息时显示消息数，否则显示新匹配数
-        messagesCount.addSource(newMatchedCount) {
-            // The Pair's flag is true when the number is a match count; 0 unread and 4 matches
-            // posts (true, 4), while 2 unread posts (false, 2).
-            if (newMessageCount.value!! > 0) {
-                messagesCount.postValue(false to newMessageCount.value)
-            } else {
-                messagesCount.postValue(true to newMatchedCount.value)
-            }
-        }
-        messagesCount.addSource(newMessageCount) {
-            if (newMessageCount.value!! > 0) {
-                messagesCount.postValue(false to newMessageCount.value)
-            } else {
-                messagesCount.postValue(true to newMatchedCount.value)
-            }
-        }
+        // messages
+        messagesCount.addSource(newMatchedCount) { postMessagesCount() }
+        messagesCount.addSource(newMessageCount) { postMessagesCount() }
 
         refresh()
     }
@@ -75,4 +54,22 @@
         photoVerificationNotSet.value = AccountStore.setting.verifyMethod == 0
         newMessageCount.value = RealmManager.getUnReadMessageCount()
     }
+
+    private fun postFeedCount() {
+        // Both sources start at 0, so the !! reads hold; for example 3 new feed items and 2
+        // unread votes post 5.
+        feedCount.postValue(newFeedCount.value!! + unreadVoteCount.value!!)
+    }
+
+    // 有未读消息时显示消息数，否则显示新匹配数
+    private fun postMessagesCount() {
+        // The Pair's flag is true when the number is a match count; 0 unread and 4 matches
+        // posts (true, 4), while 2 unread posts (false, 2).
+        val unreadCount = newMessageCount.value!!
+        if (unreadCount > 0) {
+            messagesCount.postValue(false to unreadCount)
+        } else {
+            messagesCount.postValue(true to newMatchedCount.value)
+        }
+    }
 }
